The widget provider redraws every placed widget once for each placed widget. With several widgets on the home screen, each update pass pushes each widget's views many times, which is wasted work on every refresh. Each pass should update only its own widget.

onUpdate loops over appWidgetIds and builds a fresh RemoteViews on each pass. It then creates the three AppWidgetTargets for the article image, the book icon and the gradient. All three receive the whole appWidgetIds array instead of the single appWidgetId of that pass, so every finished Glide load calls updateAppWidget for every listed widget. The existing comment admits this: with two widgets, the loop starts two rounds of loads and each round refreshes both. The cost grows with the square of the widget count. Each pass contributes three targets times N ids. For two widgets that is 2 × 3 × 2 = 12 widget updates where 6 would do. For three widgets it is 27 where 9 would do. On top of that, the three loads skip both Glide caches, so each round decodes its images from scratch.

The smallest fix that matches the per-widget loop is to give each target only the current appWidgetId. AppWidgetTarget takes its ids as varargs, so passing one int works with no new API. The other option the code invites is to hoist all the loads out of the loop and run them once against the full array. I am not taking that route. The Glide calls, the gradient bitmap and the pending intents would all have to move, and a parseColor failure on a bad stored colour would then throw before the article and book loads start, which changes when the exception surfaces. Keeping the loop intact leaves all of that as it is.

Each RemoteViews in the loop is built from the same stored values. So after the change each widget still ends up showing the same title, images, gradient and click intents as today, just applied once per load instead of N times. With a single widget, appWidgetIds holds only that id, so behaviour is unchanged. The comment above the targets describes the old fan-out and becomes false, so it has to be rewritten. The onUpdate javadoc gains one sentence saying each widget is drawn only by its own pass. A test could place two widgets with createWidget and check that each receives its own RemoteViews with the stored title. It could also check that a widget id outside the array passed to onUpdate is not touched.

@@ -49,7 +49,8 @@
 
     /**
      * Called by the system for the widget ids it wants refreshed. Nothing is fetched here: it only
-     * shows what the worker last stored, with fixed defaults for keys never written.
+     * shows what the worker last stored, with fixed defaults for keys never written. Each widget
+     * is drawn only by its own pass of the loop.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -58,14 +59,14 @@
 // Perform this loop procedure for each Widget that belongs to this provider
         for (int appWidgetId : appWidgetIds) {
 
-            // A fresh RemoteViews is built on each pass. The three targets below receive the whole
-            // appWidgetIds array, not just appWidgetId, so every finished load updates all listed
-            // widgets; with two widgets the loop starts two rounds of loads, each refreshing both.
+            // A fresh RemoteViews is built on each pass. The three targets below receive only this
+            // pass's appWidgetId, so every finished load updates just this widget; with two
+            // widgets each one gets three updates instead of every load refreshing both.
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.article_widget);
 
-            AppWidgetTarget articleTarget = new AppWidgetTarget(context, R.id.article_imageView, views, appWidgetIds);
-            AppWidgetTarget bookTarget = new AppWidgetTarget(context, R.id.book_imageView, views, appWidgetIds);
-            AppWidgetTarget gradientTarget = new AppWidgetTarget(context, R.id.widget_gd_iv, views, appWidgetIds);
+            AppWidgetTarget articleTarget = new AppWidgetTarget(context, R.id.article_imageView, views, appWidgetId);
+            AppWidgetTarget bookTarget = new AppWidgetTarget(context, R.id.book_imageView, views, appWidgetId);
+            AppWidgetTarget gradientTarget = new AppWidgetTarget(context, R.id.widget_gd_iv, views, appWidgetId);
             // The image is resized to 152 by 152, center-cropped and given corners of radius 10.
             // Both caches are skipped, so each update decodes its source anew rather than reusing
             // an image kept under an unchanged URL.
